Length limits from the server are honoured unevenly on the user details form. User text rows stop at fieldLength and show a counter, but user number and fallback rows accept any length. Address number rows stop at inputLength without a counter, and address text and fallback rows ignore it. People can therefore type values longer than the field allows.

Every editable row should enforce its limit and show the counter. A missing, unusable, zero or negative length means no limit. A prefilled address value must appear whole, even when over the limit, and without the extra leading space in text rows.

The form gets a length with its fields, fieldLength for user entries and inputLength for address entries, but each branch decides for itself whether to use it. The user text branch sets a LengthFilter and a counter. The user number and fallback branches go straight from finding the edit box to attaching the watcher, so fieldLength has no effect there. A user number field with a fieldLength of 10 accepts twelve digits today, and nothing on screen says that this is too many.

The address side is uneven in a different way. The number branch reads inputLength and sets a filter, but it never enables a counter, so typing just stops without explanation. The text and fallback branches prefill the box and attach a watcher without looking at inputLength. I want one rule for all of these rows, because the person filling in the form cannot know which branch built the row.

The number branch also has an ordering problem that I must not copy into the other rows. It sets the filter first and calls setText afterwards, and Android runs text passed to setText through the filters. With an inputLength of 6 and an inputValue of "5600012", the box shows "560001", while input receives all seven digits. The screen and the entry then disagree before anyone has typed.

So the limit has to come after the prefill. Setting filters on an edit box does not trim what is already there; it only affects later changes. With that order the same row shows "5600012", input holds "5600012", and the counter reads seven out of six in its overflow style. Nothing more can be typed until the value is shortened, which tells the person what is wrong instead of hiding a digit.

The counter works with this order too. TextInputLayout recomputes it from the current text when the counter is enabled and when its maximum changes, so a prefilled row starts with the right count. I therefore need no extra refresh after setText, and the watchers can stay as they are.

Address text rows need one more correction. They prefill with a space in front of inputValue but copy inputValue into input without it. Once a limit applies, that space uses up one character. With an inputLength of 20 and the value "14 Orchard Lane West", which is exactly 20 characters, the box holds 21 today and would open as over the limit. Without the space it holds 20 and the counter reads 20 out of 20, which is correct.

Dropping the space is a visible change, so the request names it. It also makes the box match input from the start. The watcher probably writes the box's text into the entry, in which case the space would reach the entry on the first keystroke, but that still has to be checked in AddressTextWatcher. The hints keep their own spacing, because they do not count towards any limit.

I put the filter and counter code into one private function, applyLengthLimit, which takes the layout, the edit box and the limit. The alternative is to repeat the user text block in five more branches, and that kind of repetition is how the rows drifted apart. Passing the edit box explicitly also seems safer than reading details.textInputEditText inside the function, since that shared property is reassigned for each row.

Absent limits need care, because more rows now read these properties. In the user text branch a null fieldLength passes the comparison with 0 and then fails on the !! operator. Number and fallback rows tolerate null today simply because they never look at it. Using 0 when fieldLength is null keeps those rows working and makes the text branch tolerant as well.

inputLength has the same risk, and a little more. The number branch calls !! and toInt() on it, so a missing value fails there. Text and fallback address fields may well arrive without a usable length, since nothing in those branches has ever needed one. addressLimit therefore turns the value into a string, trims it and parses it with toIntOrNull, falling back to 0. An inputLength of "10" gives 10, while null, an empty string or "abc" gives no limit.

I treat every limit of 0 or less as unlimited. The user text branch already reads 0 that way. An inputLength of 0 on an address number row currently installs a filter that blocks all typing, which is hardly useful in an enabled field, and a negative fieldLength does the same on a user text row. After this both rows accept free input and have no counter, so a given number means the same thing everywhere.

The disabled variant of the address number row, which copies inputNumber into input, stays out of this. A limit on typing has no purpose where nobody can type. The call belongs only in the branch that enables the box, where the length is already being read.

Homam_SecondUser_Details creates this callback with itself as the only argument and enqueues it. The constructor stays as it is, so that call keeps compiling, and both new functions are private. Four comments would become false and need rewording: the one saying that fallback user rows have no limit, the one describing the leading space in address text rows, the one saying that inputLength must be non-null, and the one in the number branch that contrasts itself with the address text rows.

A test should run a successful response with one field of each editable type and check the filter and the counter maximum on each row. It should pin the seven-digit value with a limit of 6, expecting the whole value both in the box and in input, and the 20-character address without a leading space. Null, 0 and unparsable lengths should leave the rows unlimited. I would also look at the form on a device, because the counter adds height below rows that did not have one.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
@@ -30,6 +31,31 @@
 class UserDetailsCallback(
     private val details: Homam_SecondUser_Details,
 ) : Callback<ArrayList<Homam_Get_dynamicfield_list>> {
+
+    /**
+     * Caps typing in [input] at [limit] characters and shows a counter out of that limit on
+     * [til]. A limit of 0 or less leaves the row unlimited and without a counter.
+     *
+     * Call it after the row has been prefilled: a length filter also cuts text passed to setText,
+     * so a filter set earlier would show a shortened value while the entry holds the full one.
+     */
+    private fun applyLengthLimit(til: TextInputLayout, input: EditText, limit: Int) {
+        if (limit > 0) {
+            input.filters = arrayOf(InputFilter.LengthFilter(limit))
+            til.isCounterEnabled = true
+            til.counterMaxLength = limit
+        } else {
+            til.isCounterEnabled = false
+        }
+    }
+
+    /**
+     * Reads the inputLength of an address field as a number. A missing, blank or non-numeric
+     * value gives 0, which applyLengthLimit treats as no limit.
+     */
+    private fun addressLimit(field: Homam_AddressDetail): Int {
+        return field.inputLength?.toString()?.trim()?.toIntOrNull() ?: 0
+    }
 
     /**
      * Runs when a select row is tapped. It sets click_val and, when online, records the tapped
@@ -118,9 +144,9 @@
                 for (i in 0 until details.user_details_List.size) {
                     println("--field_name" +  details.user_details_List[i].fieldName)
 
-                    // Field type picks the row: 'text' gets an optional length limit, 'number'
-                    // uses the number layout, and any other type gets a plain text row without a
-                    // limit.
+                    // Field type picks the row: 'text' gets a text row with tightened margins,
+                    // 'number' uses the number layout, and any other type gets a plain text row.
+                    // All three take their optional length limit from fieldLength.
                     if ( details.user_details_List[i].fieldType == "text") {
                         val viewResult =inflater.inflate(R.layout.homam_dynamic_item, null)
                         val til =viewResult.findViewById<TextInputLayout>(R.id.textInputLayout)
@@ -129,19 +155,13 @@
                         // before the next reassignment.
                         details.textInputEditText = viewResult.findViewById(R.id.textInputEditText)
                         til.hint =" "+  details.user_details_List[i].fieldName
-                        // A fieldLength of 0 means no limit; a value such as 20 caps input at 20
-                        // characters and shows a counter out of 20.
-                        if (details.user_details_List[i].fieldLength != 0) {
-                            details.textInputEditText.filters = arrayOf(
-                                InputFilter.LengthFilter(
-                                      details.user_details_List[i].fieldLength!!
-                                )
-                            )
-                            til.isCounterEnabled = true
-                            til.counterMaxLength = details.user_details_List[i].fieldLength!!
-                        } else {
-                            til.isCounterEnabled = false
-                        }
+                        // A missing fieldLength or one of 0 means no limit; a value such as 20
+                        // caps input at 20 characters and shows a counter out of 20.
+                        applyLengthLimit(
+                            til,
+                            details.textInputEditText,
+                            details.user_details_List[i].fieldLength ?: 0
+                        )
                         details.textInputEditText.addTextChangedListener(DynamicFieldWatcher(details.user_details_List[i]))
                         val params1 = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,6 +180,11 @@
                             val textInputLayout = viewResul.findViewById<TextInputLayout>(R.id.numberinput)
                             textInputLayout.hint =" "+   details.user_details_List[i].fieldName
                             details.textInputEditText = viewResul.findViewById(R.id.textInputEditText)
+                            applyLengthLimit(
+                                textInputLayout,
+                                details.textInputEditText,
+                                details.user_details_List[i].fieldLength ?: 0
+                            )
 
                             details.textInputEditText.addTextChangedListener(NumberFieldWatcher(details.user_details_List[i]))
                                details.linearLayout.addView(viewResul)
@@ -169,6 +194,11 @@
                             val defaultTextInputLayout =viewDefault.findViewById<TextInputLayout>(R.id.textInputLayout)
                             defaultTextInputLayout.hint =" "+  details.user_details_List[i].fieldName
                             details.textInputEditText = viewDefault.findViewById(R.id.textInputEditText)
+                            applyLengthLimit(
+                                defaultTextInputLayout,
+                                details.textInputEditText,
+                                details.user_details_List[i].fieldLength ?: 0
+                            )
 
                             details.textInputEditText.addTextChangedListener(DefaultFieldWatcher(details.user_details_List[i]))
                             details.linearLayout.addView(viewDefault)
@@ -207,15 +237,18 @@
                         val til = addressRes.findViewById<TextInputLayout>( R.id.textInputLayout)
                         details.textInputEditText =  addressRes.findViewById(R.id.textInputEditText)
                         til.hint =""+   details.address_list[i].fieldName
-                        // A non-empty inputValue is shown with a leading space and copied into
-                        // input, so an untouched field still carries the server value; otherwise
-                        // input is left as it was.
+                        // A non-empty inputValue is shown unchanged, so the counter counts only
+                        // the value itself, and copied into input, so an untouched field still
+                        // carries the server value; otherwise input is left as it was.
                         if (details.address_list[i].inputValue != "") {
-                               details.textInputEditText.setText(" "+   details.address_list[i].inputValue)
+                               details.textInputEditText.setText(""+   details.address_list[i].inputValue)
                                details.address_list[i].input =""+   details.address_list[i].inputValue
                         } else {
                             til.hint =""+   details.address_list[i].fieldName
                         }
+                        // The limit follows the prefill, so a server value longer than
+                        // inputLength is shown whole instead of being cut.
+                        applyLengthLimit(til, details.textInputEditText, addressLimit(details.address_list[i]))
                         // The watcher is attached after setText, so the prefilled text is not
                         // passed through it.
                         details.textInputEditText.addTextChangedListener( AddressTextWatcher( details.address_list[i]))
@@ -269,15 +302,17 @@
                                                details.address_list[i].input =  details.address_list[i].inputNumber
                                         } else {
                                                details.textInputEditText.isEnabled = true
-                                            // inputLength must be non-null; a value such as 10
-                                            // limits the field to 10 characters.
-                                            val valueLength = details.address_list[i].inputLength!!.toInt()
-                                               details.textInputEditText.filters = arrayOf(InputFilter.LengthFilter( valueLength))
-                                               // Unlike text rows, number rows are prefilled
-                                               // without a leading space, and again setText happens
-                                               // before the watcher is attached.
+                                               // As in text rows, setText happens before the limit
+                                               // is applied and before the watcher is attached.
                                                details.textInputEditText.setText(""+   details.address_list[i].inputValue)
                                                details.address_list[i].input =""+  details.address_list[i].inputValue
+                                               // An inputLength such as 10 limits typing to 10
+                                               // characters and shows a counter out of 10.
+                                               applyLengthLimit(
+                                                   textInputLayout,
+                                                   details.textInputEditText,
+                                                   addressLimit(details.address_list[i])
+                                               )
                                                details.textInputEditText.addTextChangedListener( AddressNumberWatcher( details.address_list[i]))
                                         }
                                            details.addressdetail.addView(addressViewNumber)
@@ -290,6 +325,11 @@
                                            details.textInputEditText =  addressViewDefault.findViewById(R.id.textInputEditText)
                                            details.textInputEditText.setText(""+   details.address_list[i].inputValue)
                                            details.address_list[i].input =""+   details.address_list[i].inputValue
+                                           applyLengthLimit(
+                                               til,
+                                               details.textInputEditText,
+                                               addressLimit(details.address_list[i])
+                                           )
                                            details.textInputEditText.addTextChangedListener( AddressDefaultWatcher( details.address_list[i]))
                                            details.addressdetail.addView(addressViewDefault)
                                     }
